The signing helpers can store one PKCS#12 certificate in preferences, but once it is stored the app can learn almost nothing about it. It cannot ask whether a certificate is present, see whose it is or who issued it, see when it expires, or check whether it is valid now. It also cannot remove it. The password change gives no sign of success, so a wrong old password goes unnoticed. I want the stored certificate to be inspectable and removable, and the password change to report its outcome. Import and export must keep working as they do today.

The class keeps one certificate in the preference entry "pfxDataBase64" as Base64 text. The two byte-array `importPFXCert` overloads write that entry, but only after `PFXControl.getCertificate` returns a non-null certificate for the given password. The file export reads it back, decodes it with `Xmlread.getFromBASE64Byte`, opens it again with the password and writes the raw bytes to a path. The byte export hands back the decoded bytes with no password check. `alertPFXCert` opens the stored bytes with the old password and, when the certificate is not null, rebuilds the container with `PFXControl.createPfx` under the new password. It then commits the result.

That covers moving bytes in and out, and nothing else. A settings screen that wants to show whose certificate is installed, or to warn that it is about to expire, has to pull the raw bytes through the byte export. It then has to parse the container itself with whatever `PFXControl` offers. Nothing lets it ask "is anything stored at all" without decoding. Nothing lets it clear the entry either, short of knowing the literal key and editing preferences by hand. The key itself is repeated as a literal in every method that touches it, so a new reader of the entry would be one more copy of that string.

`alertPFXCert` is the sharpest gap. It returns void and wraps everything in a try with an empty catch. Nothing is stored, the old password is wrong (so `getCertificate` probably returns null, as the import overloads assume), `createPfx` throws, or the commit fails. In every one of these cases the caller gets the same silence as on success. A user who mistypes the old password is shown nothing, and the stored certificate keeps its old password without anyone knowing.

I want one shared reading path for the stored entry, a small set of read-only helpers built on it, and a removal helper. I also want the password change to return a boolean. I put the key in one private constant holding exactly the same text, "pfxDataBase64". Every existing reader and writer then uses that constant instead of its own literal. The stored format does not change, so data saved by earlier builds is still found.

The private `readStoredPFXData` returns the decoded bytes. It returns null when the entry is missing or when decoding yields null or an empty array. Those are exactly the two conditions the file export already tested one after the other. The file export can use it without any change in outcome: no entry, no bytes or a wrong password still give false, and a good password still writes the unchanged stored bytes and gives true. I leave the byte export on its own path with only the constant swapped in. Today it returns whatever the decoder produces, even an empty array. Routing it through the helper would turn that empty array into null, and callers would notice that difference.

For inspection I choose a single opener, `getStoredPFXCert(certPwd, mPre)`, that returns an `X509Certificate` or null. The other helpers are thin readers over it: `getStoredPFXCertSubject`, `getStoredPFXCertIssuer`, `getStoredPFXCertNotAfter`, `isStoredPFXCertValid` and `getStoredPFXCertDaysLeft`. The code suggests another way: each helper could decode and open the container on its own, like the existing export methods. That would copy the decode-open-check sequence five more times, with five chances to get the null checks different. One opener keeps the rule in one place: the password must open the certificate, as on import. The opener checks the type with `instanceof` rather than casting blindly, as `alertPFXCert` does. A non-X.509 result then gives null instead of an exception. It also catches exceptions and returns null, the same way `alertPFXCert` already swallows them, because these helpers exist to answer questions and not to fail.

`hasStoredPFXCert` deliberately does not open anything. It only reports whether the entry is non-empty, using the class's own `isNUll`, so both null and "" count as absent. It needs no password, which is what a screen wants when it decides between an "import" and a "manage" state. `removeStoredPFXCert` removes the key and returns the result of `commit()`. It uses commit rather than apply for the same reason the import comment gives: the entry is settled before the method returns.

For validity I rely on `X509Certificate.checkValidity(Date)`. It throws a subclass of `CertificateException` when the date is before notBefore or after notAfter. That is why `CertificateException` needs an import, and that import is the only new one. A null date means "now". A certificate that cannot be opened counts as not valid, so a wrong password gives false and not an exception.

Days left takes more care, because Java integer division truncates toward zero. With a notAfter of 2030-01-01 00:00 and a check at 2029-12-31 12:00, the difference is twelve hours, and twelve hours divided by one day gives 0. That is the right answer: less than a whole day remains. At 2030-01-01 06:00, though, the difference is minus six hours. Truncating division also gives 0, which would hide that the certificate has expired. So for negative differences I subtract `DAY_MILLIS - 1` before dividing, and minus six hours becomes -1. Exactly at notAfter the difference is 0 and the result is 0. When nothing can be opened I return `Long.MIN_VALUE`, which no real certificate produces, so callers can tell "no certificate" apart from "expired by some days".

In `alertPFXCert`, the steps stay in the same order: decode, open the certificate and the private key with the old password, and rebuild only when the certificate is not null. The method now returns the outcome of `commit()` on the rewrite, and false on every other path, including any exception. Take a stored certificate and the old password "1111": the call used to update the entry and return nothing, and now it updates the entry and returns true. With the wrong old password "2222", the entry stays as it was in both versions, but the caller now gets false instead of silence. Going from void to boolean keeps every existing call statement compiling. Any code that only calls the method still works and can simply ignore the value. I extend its javadoc with the `@return` meaning.

The import overloads keep their logic and only switch to the constant. `ViewerActivity` calls `importPFXCert(pfxData, certPassword, mPre, this)` in an if, and it still gets the same boolean for the same inputs. The header comment at the top of the class describes who reads and writes the entry. It claims that export reads it back and that the password change simply rewrites it, and it says nothing of inspection, removal or the reported result. I correct that sentence so it matches the new readers and the password change's result.

A test should pin down a few things. An empty preferences object gives false from `hasStoredPFXCert`, null from the opener and the date readers, false from `isStoredPFXCertValid`, `Long.MIN_VALUE` from days left and false from `alertPFXCert`. After a successful import, the subject and notAfter match the certificate that was imported, and a wrong password gives null. `removeStoredPFXCert` makes `hasStoredPFXCert` false and makes the file export return false. Days left should be checked at the three moments above: twelve hours before expiry gives 0, exactly at expiry gives 0, and six hours after gives -1. `alertPFXCert` with the right old password should return true, after which the certificate opens with the new password and no longer with the old one. The byte export on an entry that decodes to an empty array should still return that array and not null.

@@ -3,8 +3,9 @@
  * PKCS#12 certificate as Base64 text under the "pfxDataBase64" preference, query the device and
  * network, and convert dates, Bitmaps and Base64. The certificate methods all share that one
  * preference entry. Import writes it only after PFXControl yields a certificate for the given
- * password, export reads it back through Xmlread's Base64 decoding, and the password change
- * rewrites it. The date helpers chain into each other, so longToString goes long → Date → String →
+ * password, export and the inspection helpers read it back through Xmlread's Base64 decoding, the
+ * password change rewrites it and reports whether it did, and removal clears it. The date helpers
+ * chain into each other, so longToString goes long → Date → String →
  * Date → String.
  */
 package org.melrodex.pdfdroid.analysis;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,15 @@
 import org.melrodex.pdfdroid.sql.SqlServlet;
 
 public class UtilsInfo {
+	/**
+	 * Preference key of the stored PKCS#12 certificate; shared by import, export, inspection and
+	 * removal. The text must stay as it is so entries saved earlier are still found.
+	 */
+	private static final String PFX_PREF_KEY = "pfxDataBase64";
+	/**
+	 * Milliseconds in one day, used for the remaining-days calculation.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * 判断是否为null 或者空
 	 * null 返回 true
@@ -177,7 +188,7 @@
 		{
 			String pfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfxData);
 			// commit() writes synchronously, so the entry is persisted before true is returned.
-			mPre.edit().putString("pfxDataBase64", pfxDataBase64).commit();
+			mPre.edit().putString(PFX_PREF_KEY, pfxDataBase64).commit();
 			fal = true;
 		}
      	return fal;
@@ -199,7 +210,7 @@
 		if(cert!=null)
 		{
 			String pfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfxData);
-			mPre.edit().putString("pfxDataBase64", pfxDataBase64).commit();
+			mPre.edit().putString(PFX_PREF_KEY, pfxDataBase64).commit();
 			fal = true;
 		}
      	return fal;
@@ -215,19 +226,16 @@
      {
      	// Returns false when nothing is stored, when decoding yields no bytes, or when the
      	// password does not open the certificate.
-     	String pfxDataBase64 = mPre.getString("pfxDataBase64", null);
- 		if(pfxDataBase64!=null){
- 			byte[] pfxData = Xmlread.getFromBASE64Byte(pfxDataBase64);
- 			if(pfxData!=null&&pfxData.length>0){
- 				PFXControl rpfx = new PFXControl();
- 				Certificate cert = rpfx.getCertificate(pfxData, null, certPwd);
- 				if(cert!=null) {
- 					FileUtils fileUtils = new FileUtils();
- 					// The file is written only after the password check passes; the stored bytes
- 					// go out unchanged, so the file keeps the stored password.
- 					fileUtils.write2SDFromInput(PFXCertPath, pfxData);
- 					return true;
- 				}
+     	byte[] pfxData = readStoredPFXData(mPre);
+ 		if(pfxData!=null){
+ 			PFXControl rpfx = new PFXControl();
+ 			Certificate cert = rpfx.getCertificate(pfxData, null, certPwd);
+ 			if(cert!=null) {
+ 				FileUtils fileUtils = new FileUtils();
+ 				// The file is written only after the password check passes; the stored bytes
+ 				// go out unchanged, so the file keeps the stored password.
+ 				fileUtils.write2SDFromInput(PFXCertPath, pfxData);
+ 				return true;
  			}
  		}
      	return false;
@@ -239,7 +247,7 @@
      {
      	// No password check happens here, unlike the file export; the result is null when nothing
      	// is stored.
-     	String pfxDataBase64 = mPre.getString("pfxDataBase64", null);
+     	String pfxDataBase64 = mPre.getString(PFX_PREF_KEY, null);
          if(pfxDataBase64!=null){
      		return Xmlread.getFromBASE64Byte(pfxDataBase64);
          }
@@ -249,30 +257,145 @@
       * 修改移动设备证书密码
       * @param TFCardOldPwd
       * @param TFCardNewPwd
-      */
-     public static void alertPFXCert(String TFCardOldPwd,String TFCardNewPwd, final SharedPreferences mPre, Context activity)
-     {
-     	byte[] pfxData;
+      * @return true when the certificate was opened with the old password and stored again under
+      *         the new one; false when nothing is stored, the old password does not open it, or
+      *         rebuilding or saving fails
+      */
+     public static boolean alertPFXCert(String TFCardOldPwd,String TFCardNewPwd, final SharedPreferences mPre, Context activity)
+     {
  		try {
- 			String pfxDataBase64 = mPre.getString("pfxDataBase64", null);
- 			if(pfxDataBase64!=null){
- 				pfxData = Xmlread.getFromBASE64Byte(pfxDataBase64);
- 				if(pfxData!=null&&pfxData.length>0){
- 					PFXControl rpfx = new PFXControl();
- 					Certificate cert = rpfx.getCertificate(pfxData,null,TFCardOldPwd);
- 					// Both the certificate and the private key are opened with the old password;
- 					// if the certificate is null nothing is written.
- 					PrivateKey privateKey = rpfx.getPrivateKey(pfxData,null,TFCardOldPwd);
- 					if(cert!=null) {
- 						//修改证书密码
- 						byte[] pfxNewData = PFXControl.createPfx(TFCardNewPwd, (X509Certificate)cert, privateKey);
- 						String pfxDataNewBase64 = Xmlread.getFromBASE64StringEncode(pfxNewData);
-							mPre.edit().putString("pfxDataBase64", pfxDataNewBase64).commit();
- 					}
+ 			byte[] pfxData = readStoredPFXData(mPre);
+ 			if(pfxData!=null){
+ 				PFXControl rpfx = new PFXControl();
+ 				Certificate cert = rpfx.getCertificate(pfxData,null,TFCardOldPwd);
+ 				// Both the certificate and the private key are opened with the old password;
+ 				// if the certificate is null nothing is written.
+ 				PrivateKey privateKey = rpfx.getPrivateKey(pfxData,null,TFCardOldPwd);
+ 				if(cert!=null) {
+ 					//修改证书密码
+ 					byte[] pfxNewData = PFXControl.createPfx(TFCardNewPwd, (X509Certificate)cert, privateKey);
+ 					String pfxDataNewBase64 = Xmlread.getFromBASE64StringEncode(pfxNewData);
+ 					// commit() reports whether the new entry was actually written.
+ 					return mPre.edit().putString(PFX_PREF_KEY, pfxDataNewBase64).commit();
  				}
  			}
  		} catch (Exception e) {
  		}
+ 		return false;
+     }
+     /**
+      * Decoded bytes of the stored certificate; null when nothing is stored or decoding yields
+      * no bytes.
+      */
+     private static byte[] readStoredPFXData(final SharedPreferences mPre)
+     {
+     	String pfxDataBase64 = mPre.getString(PFX_PREF_KEY, null);
+     	if(pfxDataBase64==null)
+     	{
+     		return null;
+     	}
+     	byte[] pfxData = Xmlread.getFromBASE64Byte(pfxDataBase64);
+     	if(pfxData==null||pfxData.length==0)
+     	{
+     		return null;
+     	}
+     	return pfxData;
+     }
+     /**
+      * 配置中是否已保存证书
+      */
+     public static boolean hasStoredPFXCert(final SharedPreferences mPre)
+     {
+     	// Only checks that a non-empty entry exists; the password and validity are not checked.
+     	return !isNUll(mPre.getString(PFX_PREF_KEY, null));
+     }
+     /**
+      * 用密码打开配置中的证书
+      * @return the certificate, or null when nothing is stored or the password does not open it
+      */
+     public static X509Certificate getStoredPFXCert(String certPwd, final SharedPreferences mPre)
+     {
+     	try {
+     		byte[] pfxData = readStoredPFXData(mPre);
+     		if(pfxData!=null){
+     			PFXControl rpfx = new PFXControl();
+     			Certificate cert = rpfx.getCertificate(pfxData, null, certPwd);
+     			if(cert instanceof X509Certificate) {
+     				return (X509Certificate)cert;
+     			}
+     		}
+     	} catch (Exception e) {
+     	}
+     	return null;
+     }
+     /**
+      * 证书持有者，打不开时返回null
+      */
+     public static String getStoredPFXCertSubject(String certPwd, final SharedPreferences mPre)
+     {
+     	X509Certificate cert = getStoredPFXCert(certPwd, mPre);
+     	return cert==null ? null : cert.getSubjectX500Principal().getName();
+     }
+     /**
+      * 证书颁发者，打不开时返回null
+      */
+     public static String getStoredPFXCertIssuer(String certPwd, final SharedPreferences mPre)
+     {
+     	X509Certificate cert = getStoredPFXCert(certPwd, mPre);
+     	return cert==null ? null : cert.getIssuerX500Principal().getName();
+     }
+     /**
+      * 证书到期时间，打不开时返回null
+      */
+     public static Date getStoredPFXCertNotAfter(String certPwd, final SharedPreferences mPre)
+     {
+     	X509Certificate cert = getStoredPFXCert(certPwd, mPre);
+     	return cert==null ? null : cert.getNotAfter();
+     }
+     /**
+      * 证书在指定时间是否有效；when为null时按当前时间
+      */
+     public static boolean isStoredPFXCertValid(String certPwd, final SharedPreferences mPre, Date when)
+     {
+     	X509Certificate cert = getStoredPFXCert(certPwd, mPre);
+     	if(cert==null)
+     	{
+     		return false;
+     	}
+     	try {
+     		cert.checkValidity(when==null ? new Date() : when);
+     		return true;
+     	} catch (CertificateException e) {
+     		// Expired or not yet valid at that moment.
+     		return false;
+     	}
+     }
+     /**
+      * 证书剩余整天数；已过期为负数，打不开时返回Long.MIN_VALUE；when为null时按当前时间
+      */
+     public static long getStoredPFXCertDaysLeft(String certPwd, final SharedPreferences mPre, Date when)
+     {
+     	X509Certificate cert = getStoredPFXCert(certPwd, mPre);
+     	if(cert==null)
+     	{
+     		return Long.MIN_VALUE;
+     	}
+     	Date now = when==null ? new Date() : when;
+     	long diff = cert.getNotAfter().getTime() - now.getTime();
+     	// Round toward negative infinity, so six hours past expiry gives -1 rather than 0.
+     	if(diff<0)
+     	{
+     		return (diff - DAY_MILLIS + 1) / DAY_MILLIS;
+     	}
+     	return diff / DAY_MILLIS;
+     }
+     /**
+      * 删除配置中的证书
+      */
+     public static boolean removeStoredPFXCert(final SharedPreferences mPre)
+     {
+     	// commit() writes synchronously, so the entry is gone before the result is returned.
+     	return mPre.edit().remove(PFX_PREF_KEY).commit();
      }
      /**
       * 获取服务接口地址
